A Radio_Preset has a Cover element next to Station, but the class offers no way to set it or to ask whether it holds anything. Callers have to reach into the raw data object by name. The preset should be able to store a cover and report whether one is present, as it already does for the station.

Right now initialize puts two elements into the data object. Station gets the data object of a default Radio_Station and the number 6. Cover is added through TextHelper2.addObjectElement with a null value and 8. The comment there says plainly that the class has no accessor for Cover. Station has both setStation and hasStation, so code that wants the cover has to work around the wrapper. Elsewhere in the program, code already does this for Station by calling preset.dataObject.findElement("Station") directly. Cover would need the same leaking lookup.

I want Cover to follow the Station pattern exactly, so the two behave alike. The setter looks up "Cover". If the element is missing, it puts a new DataElement built with 8, which is the number initialize uses. Otherwise it sets the value on the element it found. I reuse that element instead of looking it up a second time the way setStation does. The result is the same, and I leave setStation alone. The value type is DataObject because that is what the DataElement constructor and setValue already take in this file. The Cover element is created through addObjectElement, so it probably holds a data object too. I do not invent a typed wrapper for the cover, since no such class is known here.

The check is a copy of hasStation's two-part test: the element must exist and must report hasValue. This covers both the missing-element case and the present-but-empty case. On a fresh Radio_Preset, Cover exists with a null value, so hasCover should probably return false. After setCover(d) with a non-null d, findElement("Cover") returns that element, d is its value, and hasCover returns true. If a caller removes the Cover element and then calls setCover(d), the element is added again with 8 and hasCover returns true.

Nothing else changes for existing callers. The constructors, setStation, hasStation, equals, hashCode and toString stay as they are. A cover does become part of dataObject, so it will affect equality and the string form, as Station already does. The comment in initialize saying there is no accessor becomes false and has to be updated. A test should check three cases: hasCover is false on a fresh preset, true after setCover with a non-null object, and setCover works after the element has been removed.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Stores value in the Cover element, adding the element with 8 if it was removed.
+     */
+    public void setCover(
+            DataObject value
+    )
+    {
+        final var element = dataObject.findElement("Cover"); //$NON-NLS-1$
+        if (element == null)
+        {
+            dataObject.putElement(new DataElement("Cover", value, 8)); //$NON-NLS-1$
+        }
+        else
+        {
+            element.setValue(value);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the Cover element exists and has a value, <code>false</code> otherwise
+     */
+    public boolean hasCover()
+    {
+        final var element = dataObject.findElement("Cover"); //$NON-NLS-1$
+        return (element != null) && element.hasValue();
+    }
+
+    /**
      * Replaces the whole data object, so any station set earlier is dropped.
      */
     public final void initialize()
@@ -103,7 +130,7 @@
                 6
         );
         dataObject.putElement(Station_element);
-        // Cover starts with a null value and 8; the class has no accessor for it.
+        // Cover starts with a null value and 8; setCover and hasCover work on it.
         TextHelper2.addObjectElement("Cover", null, 8, dataObject); //$NON-NLS-1$
     }
 
